The task list widget shows undone tasks in whatever order the database returns them. Nothing marks a task whose deadline has passed or is close. To find what needs attention, the user has to read every expiry line and compare it with today's date.

The widget should list tasks by expiry date, earliest first. Tasks without a date go after all dated ones, and ties are settled the same way on every refresh. An expiry date that is already past should stand out in red and bold. A date less than a day away should be bold. The row texts themselves stay exactly as they are.

Today `onDataSetChanged` clears `data` and refills it with `dbAdapter.getUndoneTasks()`, and nothing more. The order of the rows is therefore whatever that query produces, probably insertion or id order. `getViewAt` builds the expiry line from the `R.string.expires` label, two spaces and the date formatted as "dd-MM-yyyy HH:mm". It puts that line into `expiresTextView` as a plain string. A task that expired yesterday looks exactly like one that expires next year. It may also sit below a dozen tasks that have no deadline at all.

The fix has two halves that belong together: a useful order, and a visual mark on the rows that need attention. Both should hang off one reference moment. Then the top of the list and the highlighted rows always agree.

For the order I sort `data` in memory after `addAll`, using a comparator kept as a static field. The comparator works like this. Two tasks with dates compare by `Date.compareTo`, earliest first. A dated task comes before an undated one. When the dates are equal, or both are missing, the database ids decide, ascending. The id tie-break matters because the host redraws rows by position. Without it, two tasks with the same deadline could swap places between refreshes for no visible reason. I compare the ids by hand rather than with `Long.compare`, which keeps the code free of newer API levels.

I could push the ordering into the query behind `getUndoneTasks` instead. That method probably serves the app's own screens as well, and changing its order there would be a change nobody asked for. Sorting a list of undone tasks in memory costs next to nothing. The ordering stays a concern of the widget.

Sorting does not disturb the rest of the factory. `getCount`, `getItemId` and `getViewAt` all index the same list, so each row's item id still matches the task it draws. `hasStableIds` stays honest, because the ids are still the database ids and only their positions change. The fill-in intent still carries `t.getOwner()` and `t.getId()` of the task actually drawn in the row. So a tap on a row still reaches the task it shows.

For the reference moment I add a `refreshTime` field. `onDataSetChanged` sets it right after sorting, and `onCreate` also sets it so the field never holds zero. Every row of one refresh is judged against that single value. I deliberately do not call `System.currentTimeMillis()` inside `getViewAt`. The host can ask for rows seconds or minutes apart, and a per-row clock could mark a lower row overdue while a row above it with an earlier date is not. The cost is that the marks age with the data: a task that passes its deadline between refreshes is marked at the next reload. That matches how the rest of the widget already behaves, since the task list is just as stale.

The highlighting goes into a small helper, `markExpiry`, which returns a `CharSequence`. The existing string-building code stays untouched, and only the final `setTextViewText` call passes the marked text. With no date, the helper returns the string unchanged, so such a task still shows only the label. If the date is `DUE_SOON_MILLIS` (24 hours) or more after `refreshTime`, it also returns the plain string. Otherwise it wraps the string in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the date part. When the date lies before `refreshTime`, it adds a `ForegroundColorSpan(Color.RED)` over the same range. The date part is found from the end: its length is `df.format(dExpires).length()`, and it runs to the end of the string. That holds because the date is the last thing appended, whatever the label's translation is.

Spans and not `setTextColor` is a deliberate choice. The host of a collection widget reuses row views and reapplies new `RemoteViews` onto them. A colour set on an overdue row would linger on the next plain row drawn into that view, unless every row reset it to a known default. The layout owns that default, and I would rather not hard-code it here. Spans live inside the text itself. Since every row sets the text afresh, a plain row cannot inherit anything. Both span types are parcelable, so they cross into the host process with the text.

No text changes. I considered words like "overdue", but the app has no such string resource, and adding one belongs in the resource files rather than here. Every row reads exactly as before; only its style and its position in the list change. The header comment, the comment on `data` and the comment over the date format still describe the old behaviour, so all three need rewording.

An example with a refresh at 02-03-2025 12:00 and three undone tasks, probably returned in id order. Task 3 has no expiry. Task 5 expires 10-03-2025 09:00. Task 7 expires 01-03-2025 18:00. Today the widget shows 3, 5, 7, with all expiry lines plain. Under the new code the order is 7, 5, 3. Row 7's line is the label, two spaces and "01-03-2025 18:00", with the date in red and bold, since it lies 18 hours before the refresh. Row 5's date is more than a week away and stays plain. Row 3 shows just the label and comes last.

A second example shows the due-soon case. Task 5 instead expires 03-03-2025 09:00, 21 hours after the refresh. Its date is bold but not red, because the remaining time is positive and under 24 hours. Under the present code it would again be indistinguishable from any other row.

The edge cases come from the exact comparisons. `left` is the expiry time minus `refreshTime`. When it is exactly `DUE_SOON_MILLIS`, the `>=` test returns the plain string, so the bold band covers less than a full day. When `left` is exactly 0, the date is bold but not red; it becomes overdue only when it is strictly earlier than the refresh. Two undated tasks compare by id alone, as do two tasks with identical dates. The comparator never sees null tasks, since the list comes straight from the adapter, and it does not guard against them.

The imports grow by `Color`, `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan` from the platform, plus `Collections` and `Comparator` from `java.util`. Nothing that `WidgetService` relies on changes: the constructor signature and behaviour stay as they are. The click extras and the owner line are not touched.

A test should pin down several things. The comparator orders dated tasks ascending, puts undated ones last and breaks ties by id. `markExpiry` returns the same plain string for a null date and for a date 24 hours or more ahead. It puts a bold span over exactly the date range when `left` is 0 or just under the day. It adds the red span only when `left` is negative. The label part must never carry a span, whatever its length.

@@ -1,14 +1,21 @@
 /*
  * Supplies the rows of the widget's task list. The constructor records the widget id and opens a
  * database adapter, which stays open until onDestroy. onCreate starts an empty list, and
- * onDataSetChanged refills it with the undone tasks from the database. getViewAt renders one task
- * per row and attaches a fill-in intent that completes TasksWidget's click template.
+ * onDataSetChanged refills it with the undone tasks from the database, ordered by expiry date.
+ * getViewAt renders one task per row, highlights overdue and soon-due expiry dates, and attaches a
+ * fill-in intent that completes TasksWidget's click template.
  */
 package com.cybevel.chiefnotes;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -16,18 +23,52 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class WidgetFactory implements RemoteViewsService.RemoteViewsFactory {
     
     /**
-     * Rows in display order; getCount, getItemId and getViewAt all index into this one list.
+     * Rows in display order: tasks with an expiry date first, earliest first, then tasks without
+     * one; equal dates keep database id order. getCount, getItemId and getViewAt all index into
+     * this one list.
      */
     ArrayList<Task> data;
     Context context;
     int widgetID;
     TasksDBAdapter dbAdapter;
+    
+    /**
+     * Moment of the last reload. Every row is judged overdue or due soon against this one value,
+     * so the rows of one refresh agree with each other and with the order of the list.
+     */
+    long refreshTime;
+    
+    /** Expiry dates less than this far after refreshTime count as due soon. */
+    static final long DUE_SOON_MILLIS = 24L * 60 * 60 * 1000;
+    
+    /**
+     * Orders tasks by expiry date, earliest first; tasks without a date go last. Equal dates, or
+     * two missing ones, fall back to the database id so the order is the same on every reload.
+     */
+    static final Comparator<Task> BY_EXPIRY = new Comparator<Task>() {
+        @Override
+        public int compare(Task a, Task b) {
+            Date da = a.getDateExpires();
+            Date db = b.getDateExpires();
+            if (da != null && db != null) {
+                int byDate = da.compareTo(db);
+                if (byDate != 0) return byDate;
+            }
+            else if (da != null) return -1;
+            else if (db != null) return 1;
+            long ia = a.getId();
+            long ib = b.getId();
+            return ia < ib ? -1 : (ia == ib ? 0 : 1);
+        }
+    };
     
     /**
      * The database opened here serves both the reloads and the owner lookups in getViewAt until
@@ -44,6 +85,7 @@
 	@Override
 	public void onCreate() {
 		 data = new ArrayList<Task>();		
+		 refreshTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -61,6 +103,8 @@
 	public void onDataSetChanged() {
 		data.clear();
 		data.addAll(dbAdapter.getUndoneTasks());
+		Collections.sort(data, BY_EXPIRY);
+		refreshTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -82,7 +126,8 @@
 	          R.layout.widget_list_item);
 	      
 	      // Expiry is shown as day-month-year and 24-hour time in the default locale; a task
-	      // without an expiry date shows only the label.
+	      // without an expiry date shows only the label. markExpiry styles the date when it is
+	      // overdue or due soon.
 	      SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
 	      
 	      Task t= data.get(position);
@@ -97,7 +142,7 @@
 	      {		    	
 	    	  expires+=df.format(dExpires);
 	      }
-	      rView.setTextViewText(R.id.expiresTextView, expires);
+	      rView.setTextViewText(R.id.expiresTextView, markExpiry(expires, dExpires, df));
 	    	      
 	      long ownerId = t.getOwner();
 	      String owner = (context.getString(R.string.owner))+"  ";
@@ -132,6 +177,24 @@
 	      return rView;
 	}
 
+	/**
+	 * Marks the date part of an expiry line, which is the formatted date at its end. A date before
+	 * the last reload is shown red and bold, a date less than DUE_SOON_MILLIS after it bold, and any
+	 * other date, or a missing one, leaves the line as plain text.
+	 */
+	CharSequence markExpiry(String expires, Date dExpires, SimpleDateFormat df) {
+		if (dExpires == null) return expires;
+		long left = dExpires.getTime() - refreshTime;
+		if (left >= DUE_SOON_MILLIS) return expires;
+		int end = expires.length();
+		int start = end - df.format(dExpires).length();
+		SpannableString marked = new SpannableString(expires);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (left < 0)
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 1;
